The vision board confirmation dialog loses its configuration when the system recreates it. After a rotation, a theme or locale change, or process death, the restored dialog shows the layout's placeholder title, description and button labels, and the close icon disappears even when it was requested. The user then sees a confirmation that no longer says what it is about. The dialog should come back showing the same texts and close-icon state it was created with. The button callbacks cannot be kept across recreation, and that limit should be documented honestly. Every existing way of creating the dialog must keep working as it does now.

The factories that take texts build the fragment, attach a Bundle, and then write the title, description, button labels and, in the seven-argument case, the close-icon flag straight into private instance fields. The two-callback factory attaches an empty Bundle. The six- and seven-argument factories build `args`, leave it empty, and assign `fragment.title`, `fragment.desc` and the rest directly. onCreateView later reads those fields and overwrites a view only when the matching string is non-empty. It also sets the close icon's visibility from `isImageVisible`.

The weakness lies in how fragments come back. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor and restores only what it saved, which is the arguments Bundle and the saved state. The instance fields start again at their defaults: empty strings and `false`. Because the Bundle each factory attached is empty, nothing survives. On the restored dialog, onCreateView sees empty strings, so every view keeps its layout text, and `isImageVisible` is false, so the close icon is hidden.

Here is a concrete case. Take a call like the one the image screen makes, `newInstance(getString(R.string.warning_text), getString(R.string.delete_image_from_vb), cb, null)`, shown through `getChildFragmentManager()`. Before rotation, the title reads the warning text and the description asks about deleting the image. After rotation under the present code, both fall back to whatever the layout declares, because `title` and `desc` are "" again. Now take the seven-argument factory with `isImageVisible` true. It shows the close icon the first time and hides it after rotation. With the texts kept in the arguments, the same rotation shows the warning title, the delete question and, in the second case, the close icon. That happens because onCreate reads them back before onCreateView runs.

The fix the platform intends is to put this configuration into the arguments Bundle. The fragment manager already persists that Bundle and hands it to the recreated instance. The factories already call `setArguments`, so the Bundle is attached in the right place and only needs filling. I could override onSaveInstanceState and write the fields there instead. That would duplicate what arguments already give for free, and it would split the configuration between two places. Arguments are also set before the fragment is added, so they are correct on the first creation and on every later one. Saved state is empty the first time. That asymmetry would make onCreate branch on whether `savedInstanceState` is null.

So the factories stop writing the text fields and instead put five entries into the Bundle under private key constants: title, description, positive label, negative label, and the close-icon boolean. onCreate, which is currently empty apart from the super call, reads them back into the existing fields. onCreateView runs after onCreate, so it keeps reading the same fields and needs no structural change. I keep the fields rather than reading the Bundle inside onCreateView. That keeps the view code as it is and leaves one place, onCreate, that knows the keys.

Three factories currently repeat the same assignments. I make the seven-argument factory the single place that builds the Bundle. The six-argument factory delegates to it with `false` for the close icon, which is the value it leaves today by never touching `isImageVisible`. The two-callback factory delegates with four empty strings and `false`. That matches what its empty Bundle produced before: every text empty and the icon hidden. The four-argument factory already delegates to the six-argument one with empty labels, so it follows along unchanged. Every caller keeps getting the same dialog on first show.

Null texts need a check. A caller may pass null for a title or label. `Bundle.putString` accepts a null value. `getString(key, "")` returns the default both when the key is missing and when a null is explicitly stored, so a null argument comes back as "". TextUtils.isEmpty treats that exactly as it treated null before, and the layout text is kept. The comment in onCreateView that talks about null falling back to the layout text is still true in effect, but it should mention that onCreate already turns null into "". I adjust it.

`isNegativeBtnGone` is never set by any factory today. It is always false, and onCreateView always makes the negative button visible. Persisting a flag that nothing can set would add a key with no writer, so I leave that field alone. Its default `false` is exactly what a recreated instance gets anyway, so behaviour there does not change.

The callbacks are the part that cannot be fixed this way. `Runnable` is not Parcelable or Serializable in any useful sense. The lambdas callers pass capture their enclosing fragments, and putting them in a Bundle would either fail or leak. After recreation both `positiveBtnAction` and `negativeBtnAction` are null, and, as the click listeners already handle, the buttons only dismiss. That is the same as today, so the change makes nothing worse. It is a real limitation, though, and the field documentation should say so plainly instead of implying the callbacks always run. Re-attaching callbacks through a listener interface on the host fragment would be a larger redesign that touches every caller, and it is out of scope here.

I also considered dismissing a restored dialog that has lost its callbacks. Calling dismiss from onCreate is fragile, because the dialog is not yet created. It would also change what users see on rotation for callers who pass a null negative action on purpose, as the manage-friends screen probably does. I keep the current dismiss-only behaviour and document it.

The class header comment says the factories write straight into instance fields. That becomes false, so I rewrite it to describe the arguments path and onCreate's role. The empty constructor's comment gets a short note that the fragment manager uses it on recreation, since that is now the reason the arguments matter. The field comment on the text defaults gains a mention that onCreate fills them.

The key strings are private to the class and are never read by a server or stored elsewhere. The Bundle lives only inside the saved fragment state, so choosing the names carries no compatibility risk. I prefix them so they cannot collide with anything a base class might put into the same arguments. BaseDialogFragment probably does not use arguments, but that still has to be checked, and distinct names cost nothing.

Edge cases: a fragment built with the public constructor and no arguments gets null from getArguments. onCreate then leaves the field defaults untouched, so it behaves as the two-callback factory's output does. A factory called with all empty strings stores empty strings, and reading them back gives empty strings, so the layout text is kept. Calling super.onCreate first keeps whatever the base class does there in its current order.

A test should create each factory's dialog, recreate it through the fragment scenario's recreate call, and assert three things. The title and description views show the passed texts. The close icon's visibility matches the flag on the seven-argument path and stays gone on the others. Clicking a button on the recreated dialog dismisses it without throwing, even though both callbacks are now null. A second case should pass null for the title and assert the layout's own text remains, both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, description, button labels, close-icon visibility and
- * button callbacks are set by the static factories before the dialog is shown. The factories write
- * straight into instance fields. onCreateView then copies any non-empty text into the inflated
+ * button callbacks are set by the static factories before the dialog is shown. The factories put
+ * the texts and the close-icon flag into the fragment arguments, which the fragment manager saves
+ * and hands back when it recreates the dialog, and give the callbacks to the instance. onCreate
+ * reads the arguments into fields. onCreateView then copies any non-empty text into the inflated
  * binding, sets the visibility of the close icon and negative button, and wires the clicks.
  * onCreateDialog removes the system title bar, and onResume places the window near the top of the
  * screen at most of the screen width. Each button runs its callback, if there is one, and then
@@ -27,8 +29,18 @@
 public class VisionBoardAlertDialog extends BaseDialogFragment {
 
     /**
-     * Empty defaults mean the layout's own text is kept, because onCreateView only overwrites a
-     * view when the matching string is non-empty.
+     * Argument keys. The arguments are the only configuration that survives a configuration change
+     * or process death, so everything that can be put into a Bundle is stored under these.
+     */
+    private static final String ARG_TITLE = "vision_board_alert_dialog_title";
+    private static final String ARG_DESC = "vision_board_alert_dialog_desc";
+    private static final String ARG_POSITIVE_BTN_TEXT = "vision_board_alert_dialog_positive_btn_text";
+    private static final String ARG_NEGATIVE_BTN_TEXT = "vision_board_alert_dialog_negative_btn_text";
+    private static final String ARG_IS_IMAGE_VISIBLE = "vision_board_alert_dialog_is_image_visible";
+
+    /**
+     * Filled from the arguments in onCreate. Empty defaults mean the layout's own text is kept,
+     * because onCreateView only overwrites a view when the matching string is non-empty.
      */
     private String title = "";
     private String desc = "";
@@ -40,6 +52,9 @@
     /**
      * Public, so callers can replace a callback after construction. Either may be null, in which
      * case the button only dismisses.
+     * Callbacks cannot be put into a Bundle, so they live only on this instance: a dialog that the
+     * system recreates after a configuration change or process death comes back with both null,
+     * and its buttons then only dismiss.
      */
     public Runnable positiveBtnAction, negativeBtnAction;
 
@@ -48,11 +63,7 @@
      * layout defaults.
      */
     public static VisionBoardAlertDialog newInstance(Runnable positiveBtnAction, Runnable negativeBtnAction) {
-        VisionBoardAlertDialog dialog = new VisionBoardAlertDialog();
-        dialog.setArguments(new Bundle());
-        dialog.positiveBtnAction = positiveBtnAction;
-        dialog.negativeBtnAction = negativeBtnAction;
-        return dialog;
+        return newInstance("", "", "", "", false, positiveBtnAction, negativeBtnAction);
     }
 
     @NonNull
@@ -71,8 +82,8 @@
                              Bundle savedInstanceState) {
         dialogVisionBoardBinding = AlertDialogVisionBoardBinding.inflate(inflater,container,false);
 
-        // TextUtils.isEmpty is true for null as well as "", so a null argument also falls back to
-        // the layout text.
+        // onCreate already reads a null argument back as "", and TextUtils.isEmpty is true for
+        // null as well as "", so a null argument falls back to the layout text either way.
         if(!TextUtils.isEmpty(title))
             dialogVisionBoardBinding.tvDialogTitle.setText(title);
 
@@ -147,38 +158,33 @@
     }
 
     public static VisionBoardAlertDialog newInstance(String title, String desc, String positiveBtnText, String negativeBtnText,Runnable positiveBtnAction, Runnable negativeBtnAction) {
+        // Keeps the close icon hidden.
+        return newInstance(title, desc, positiveBtnText, negativeBtnText, false, positiveBtnAction, negativeBtnAction);
+    }
+
+    /**
+     * The only factory that can show the close icon; the others pass false, which hides it.
+     * Every other factory ends up here, so this is the single place that builds the arguments.
+     */
+    public static VisionBoardAlertDialog newInstance(String title, String desc, String positiveBtnText, String negativeBtnText, boolean isImageVisible, Runnable positiveBtnAction, Runnable negativeBtnAction) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_POSITIVE_BTN_TEXT, positiveBtnText);
+        args.putString(ARG_NEGATIVE_BTN_TEXT, negativeBtnText);
+        args.putBoolean(ARG_IS_IMAGE_VISIBLE, isImageVisible);
+
         VisionBoardAlertDialog fragment = new VisionBoardAlertDialog();
         fragment.setArguments(args);
-        fragment.title = title;
-        fragment.desc = desc;
-        fragment.positiveBtnText = positiveBtnText;
-        fragment.negativeBtnText = negativeBtnText;
+        // Callbacks stay on the instance only; see the note on the fields.
         fragment.positiveBtnAction = positiveBtnAction;
         fragment.negativeBtnAction = negativeBtnAction;
         return fragment;
     }
 
-    /**
-     * The only factory that can show the close icon; the others leave isImageVisible false, which
-     * hides it.
-     */
-    public static VisionBoardAlertDialog newInstance(String title, String desc, String positiveBtnText, String negativeBtnText, boolean isImageVisible, Runnable positiveBtnAction, Runnable negativeBtnAction) {
-        Bundle args = new Bundle();
-        VisionBoardAlertDialog fragment = new VisionBoardAlertDialog();
-        fragment.setArguments(args);
-        fragment.title = title;
-        fragment.desc = desc;
-        fragment.isImageVisible = isImageVisible;
-        fragment.positiveBtnText = positiveBtnText;
-        fragment.negativeBtnText = negativeBtnText;
-        fragment.positiveBtnAction = positiveBtnAction;
-        fragment.negativeBtnAction = negativeBtnAction;
-        return fragment;
-    }
-
     public VisionBoardAlertDialog() {
-        // Required empty public constructor
+        // Required empty public constructor. The fragment manager uses it when it recreates the
+        // dialog and then restores the arguments, which onCreate reads back.
     }
 
 
@@ -186,5 +192,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Runs before onCreateView on the first creation and on every recreation, so the fields
+        // are always filled from the same source. Without arguments the field defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString falls back to "" both for a missing key and for a stored null.
+            title = args.getString(ARG_TITLE, "");
+            desc = args.getString(ARG_DESC, "");
+            positiveBtnText = args.getString(ARG_POSITIVE_BTN_TEXT, "");
+            negativeBtnText = args.getString(ARG_NEGATIVE_BTN_TEXT, "");
+            isImageVisible = args.getBoolean(ARG_IS_IMAGE_VISIBLE, false);
+        }
     }
 }
